In the nearby devices list, a row whose exchange is still in flight shows a spinner, but it still looks tappable, and tapping it asks the listener for another exchange. A screen that doesn't want overlapping requests has to filter those taps itself. Please add an adapter option, off by default, that holds back exchange requests from such rows and shows their action button as disabled. Switching it should refresh rows already displayed. Viewing a card that is already held must keep working, and retries after a failed or declined exchange must still go through.

The click listener built for each row makes one decision once it knows a listener is set: with no business card it calls onExchangeSelect, and with one it calls onViewCardSelect. The device's exchange status plays no part. The status only affects how the row looks, in the switch that turns the spinner on for PROCESSING. So the row says that work is under way while its tap still means "start an exchange".

Take a device in PROCESSING with no stored card. Today the row shows the exchange label and a spinner, and each tap reaches onExchangeSelect with the same device info. Three taps give three calls. Whether that does harm depends on the receiving side, which may well ignore repeats, and that still has to be checked. Either way, the adapter already holds the status and is a sensible place to offer the filter.

I want this to be opt-in. BusinessCardExchangeFragment builds the adapter with a context, a list and a listener, and later calls updateDataForItem and setNearbyList. It gets every tap today and might rely on that, for example to let somebody restart an exchange that has stalled. A boolean that starts as false leaves those calls and their results alone, and a setter avoids a second constructor for a single switch.

The rule itself belongs in one small private method: blocked means the option is on and the device's status is PROCESSING. Both the button state and the click handler ask that method, so the look and the behaviour follow the same definition. The card check stays out of it, because both places that ask are already in the branch where no card exists. A row with a card therefore goes to onViewCardSelect whatever its status says.

Leaving the click listener off blocked rows would be another route, since the bind already clears it at the start. I prefer to check at tap time. The listener keeps the device info bound to the row, and if that object's status changes in place before the row is redrawn, the tap follows the current status and not the one seen at bind time. It also means the option itself takes effect for taps immediately, even before the redraw has happened.

The button needs care because holders are recycled. If a PROCESSING row disables its button and the holder is later used for a device in FAILURE, the retry button would stay greyed out unless something turns it on again. Enabling it belongs with the other resets at the top of the bind, next to the clearing of its text. Then only the PROCESSING case has to say anything about it, and the other cases stay as they are. This assumes the row layout leaves the button enabled, which is probably so but worth a look.

Switching the option while rows are on screen should not leave stale buttons behind. The setter can call notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. This differs from setNearbyList, which leaves notification to the caller. Here the option affects any number of rows, and a caller has no good way to tell which ones. As with any such notification, it should be called on the main thread and outside a layout pass. A plain getter lets a screen read the current setting back.

With the option on, the PROCESSING device from before shows a disabled button beside its spinner, and three taps give no calls to onExchangeSelect. When its status becomes FAILURE and the row is bound again, the button is enabled and a tap asks for an exchange as it does now. With the option off, the blocked check is false for every status, so the button stays enabled and the three taps still give three calls.

One gap remains. Between the first tap and the moment the row's device info says PROCESSING, a quick second tap still gets through. If the status arrives on a fresh object via updateDataForItem, the old listener also keeps the earlier object until the row is rebound. Closing that window would need the adapter to track requests by itself, with its own rules for when they end, and that is more than a display option should take on. The listener remains the final authority on starting work.

Tests should pin down the default first: a PROCESSING row without a card still reports its tap. With the option on, that same tap must be silent and the button disabled, while a PROCESSING row with a card still opens it and FAILURE and DECLINED rows still ask for an exchange. A holder bound to a blocked row and then to a failed one must end up with an enabled button. The last check is that the setter notifies on a real change and stays quiet otherwise.

@@ -4,7 +4,8 @@
  * row's action. If a card exists, the row offers viewing it with a success icon. Otherwise it
  * offers an exchange, or a retry with an error icon, depending on the device's exchange status.
  * Row clicks go to the NearbyItemClickListener. updateDataForItem swaps in fresh device info and
- * redraws only that row.
+ * redraws only that row. An option, off by default, holds back exchange requests from rows whose
+ * exchange is still in flight.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -51,6 +52,11 @@
      * updateDataForItem; may be null, which shows as an empty list.
      */
     private NearbyList nearbyList;
+    /**
+     * When true, a row without a card whose exchange is in flight shows a disabled action button
+     * and its clicks are not passed on; false by default, which passes every click on.
+     */
+    private boolean exchangeBlockedWhileProcessing = false;
 
     /**
      * The three data helpers are fetched once here through their getInstance methods and reused on
@@ -94,6 +100,8 @@
         Picasso.with(holder.itemView.getContext()).cancelRequest(((ItemViewHolder) holder).photoImageView);
         ((ItemViewHolder) holder).photoImageView.setImageDrawable(null);
         ((ItemViewHolder) holder).actionButton.setText("");
+        // The row this holder used to show may have disabled the button.
+        ((ItemViewHolder) holder).actionButton.setEnabled(true);
         ((ItemViewHolder) holder).progressBar.setVisibility(View.GONE);
         ((ItemViewHolder) holder).statusImageView.setVisibility(View.GONE);
         ((ItemViewHolder) holder).itemView.setOnClickListener(null);
@@ -141,8 +149,10 @@
                     ((ItemViewHolder) holder).actionButton.setText(R.string.exchange);
                     switch (status) {
                         // While an exchange is in flight the spinner shows and the button keeps
-                        // the exchange label.
+                        // the exchange label; the button is disabled only if the option to block
+                        // repeated requests is on.
                         case PROCESSING:
+                            ((ItemViewHolder) holder).actionButton.setEnabled(!isExchangeBlocked(nearbyDeviceInfo));
                             ((ItemViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                             ((ItemViewHolder) holder).statusImageView.setVisibility(View.GONE);
                             break;
@@ -178,10 +188,13 @@
                     @Override
                     public void onClick(View v) {
                         // With no listener set, clicks do nothing; otherwise a missing card means
-                        // a request to exchange and a present card means a request to view it.
+                        // a request to exchange, unless such requests are blocked for this device
+                        // right now, and a present card means a request to view it.
                         if (itemClickListener != null) {
                             if (businessCard == null) {
-                                itemClickListener.onExchangeSelect(nearbyDeviceInfo);
+                                if (!isExchangeBlocked(nearbyDeviceInfo)) {
+                                    itemClickListener.onExchangeSelect(nearbyDeviceInfo);
+                                }
                             } else {
                                 itemClickListener.onViewCardSelect(nearbyDeviceInfo, businessCard);
                             }
@@ -222,6 +235,31 @@
     }
 
     /**
+     * Chooses whether rows whose exchange is in flight hold back further exchange requests. Rows
+     * that already have a card can still be clicked to view it. A change of value redraws all
+     * rows, so the caller does not have to notify the adapter.
+     */
+    public void setExchangeBlockedWhileProcessing(boolean exchangeBlockedWhileProcessing) {
+        if (this.exchangeBlockedWhileProcessing != exchangeBlockedWhileProcessing) {
+            this.exchangeBlockedWhileProcessing = exchangeBlockedWhileProcessing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchangeBlockedWhileProcessing() {
+        return exchangeBlockedWhileProcessing;
+    }
+
+    /**
+     * Reads the status on each call, so a click is judged by the device's status at that moment
+     * and not by the one seen when the row was bound. Only meant for devices without a card.
+     */
+    private boolean isExchangeBlocked(BusinessCardExchangeHelper.NearbyDeviceInfo nearbyDeviceInfo) {
+        return exchangeBlockedWhileProcessing
+                && nearbyDeviceInfo.getStatus() == ContactExchangeStatus.PROCESSING;
+    }
+
+    /**
      * Each child view is looked up once when the row is inflated and then reused on every bind of
      * this holder.
      */
